AppMetadata's two constructors each carry their own list of assignments for the same 26 fields, so any new or altered field has to be wired by hand in both. The one for building instances in code also takes its values in a different order from the parcel ids, under names such as j, j2 and str9, which makes a swapped pair easy to miss. Fields should be assigned in a single place, and the mapping between the two parameter orders should be readable. Callers must see no difference: same signatures, same null app id failure, same stored values.

The constructor for building instances in code does three things at once. It checks the app id, it normalises or fixes a few values, and it then copies everything into fields one assignment at a time. The constructor marked @Constructor also fills the fields, and its comment says every value is stored as given. So the plain copying is work the class already has a home for, and the in-code constructor repeats it for the sake of four special cases.

Those four cases are the only real differences. A null app id is refused through Preconditions.checkNotNull. An empty gmp app id becomes null. The field deprecatedDefault is always 0, and firebaseUserId is always null, whatever the caller hands over in those two positions. Everything else in the body is a parameter going straight into a field.

The repetition matters because all the fields are final. A field left out of one constructor is a compile error, which is some protection, but a field fed from the wrong parameter is not. There are several long parameters and many strings, so exchanging j2 and j3 compiles cleanly and puts the install time where the time zone offset belongs. With two lists, that mistake has two places to hide, and it would affect only objects built one way.

I want the in-code constructor to delegate to the @Constructor one with this(...). The direction follows from what each does. The annotated constructor stores what it gets and has to keep doing so, because its comment allows a rebuilt object to hold a null appId or an empty gmpAppId. Delegating the other way would impose the stricter rules on values read from a parcel, and would lose the deprecatedDefault and firebaseUserId that a parcel carries. A shared private method that fills the fields is no option either, since final fields can only be assigned in a constructor.

A call to this(...) has to be the first statement, so the null check can no longer stand as a statement ahead of it. It has to happen while the arguments are being evaluated. I only see checkNotNull used as a statement here, so I do not want to lean on what it returns. A small private static method, requireAppId, calls it and then returns the same string. A second one, emptyToNull, holds the TextUtils.isEmpty test and drops the odd comparison with true.

Arguments are evaluated from left to right before the target constructor runs, and the app id comes first. A null app id therefore still fails in the same Preconditions.checkNotNull call, before any field is assigned. The one shift in order is that the check now runs ahead of the superclass constructor instead of after it. That constructor probably does nothing observable, so I accept this, but it is worth a glance at AbstractSafeParcelable.

Delegation alone would leave a call full of str4, j2, j3 and j, which is exactly where a swap would go unnoticed. So I also give the in-code constructor's parameters the names of the fields they feed. The types and their order stay exactly as they are, and Java callers pass arguments by position, so the names are free to change. With one argument per line in ascending id order, the call can be checked against the @Param ids by reading down it. The two values that are thrown away get an ignored prefix, so nobody expects them to arrive; which fields they were meant for I infer from their position.

Overload choice deserves care, because both constructors take 26 parameters and a wrong match would mean a constructor calling itself. The fourth parameter settles it: the in-code constructor wants a long there, while the annotated one wants a String. The delegating call passes appVersion, a String, in fourth place, so only the annotated constructor applies. The bare null in the firebaseUserId position is not ambiguous for the same reason.

Take an in-code call with app id "a", an empty gmp app id, 100 in fourth place, app version "5.1", 77 in the twelfth position and "u" as str8. Today the object holds appId "a", gmpAppId null, firstOpenTime 100, appVersion "5.1", deprecatedDefault 0 and firebaseUserId null. Under the new code emptyToNull gives null for the empty string, 100 travels to the id 11 parameter and "5.1" to the id 5 parameter, and the 77 and "u" are never passed on because the call supplies 0L and null. The resulting object is the same. If the app id is null instead, both versions stop in checkNotNull and no object comes out.

The annotated constructor keeps its signature, its @Param ids and its assignments. The creator named in the class comment is tied to those ids, so I leave them strictly alone, and nothing about the parcel format is involved. Only its comment grows, to say that the in-code constructor ends there too and that this is why no checks belong in it. Someone tempted to add validation there should know that it would also reject parcels that are accepted now.

The class comment needs a matching touch. It describes the in-code constructor as fixing two fields itself, which stops being accurate once that constructor assigns no field at all. It should say that it settles those values and hands everything on. The remark about parameter order stays useful, but it refers to j, j4 and str8, so it has to speak in the new names.

A test should build an instance in code with a distinct value in every position, and true and false mixed among the booleans, then compare each field with the argument meant for it. That is what catches a crossed pair, which the compiler cannot. It should also pin the 0 and the null against non-trivial ignored arguments, both a null and an empty gmp app id becoming null, and the failure on a null app id. One more case should call the annotated constructor with a null app id and an empty gmp app id and see both stored untouched, so the stricter rules never leak into it.

@@ -4,7 +4,8 @@
  * ids, lets the creator named in @Options rebuild an instance from those tags. A field's id
  * therefore has to agree across its annotation, its write call and its constructor parameter. The
  * other constructor is for building instances in code: it requires an app id, turns an empty gmp
- * app id into null and fixes two fields itself.
+ * app id into null, fixes two values itself and hands everything on to the @Constructor, the only
+ * place where fields are assigned.
  */
 package app.measurement;
 
@@ -136,45 +137,43 @@
         ParcelWriter.finishWrite(parcel, beginWrite);
     }
 
-    // The parameter order differs from the id order: firstOpenTime comes fourth (j), ahead of
-    // appVersion. Objects built here always hold deprecatedDefault 0 and a null firebaseUserId,
-    // whatever j4 and str8 are.
-    public AppMetadata(@Nullable String str, @Nullable String str2, @Nullable String str3, long j, @Nullable String str4, long j2, long j3, @Nullable String str5, boolean z, boolean z2, @Nullable String str6, long j4, long j5, int i, boolean z3, boolean z4, @Nullable String str7, @Nullable Boolean bool, long j6, @Nullable List list, @Nullable String str8, String str9, String str10, @Nullable String str11, boolean z5, long j7) {
-        // appId is the only value checked here, and a null fails before any field is assigned.
-        Preconditions.checkNotNull(str);
-        this.appId = str;
-        // TextUtils.isEmpty is true for both null and zero length, so either one is stored as null
-        // and readers need only a null check.
-        this.gmpAppId = true == TextUtils.isEmpty(str2) ? null : str2;
-        this.appInstanceId = str3;
-        this.firstOpenTime = j;
-        this.appVersion = str4;
-        this.timeZoneOffset = j2;
-        this.installTime = j3;
-        this.installerPackage = str5;
-        this.usageEnabled = z;
-        this.analyticsEnabled = z2;
-        this.adIdValue = str6;
-        this.deprecatedDefault = 0;
-        this.sessionStartTime = j5;
-        this.sequenceNumber = i;
-        this.adsEnabled = z3;
-        this.sdkEnabled = z4;
-        this.remoteConfigVersion = str7;
-        this.analyticsOptIn = bool;
-        this.lastOpenTime = j6;
-        this.eventPolicies = list;
-        this.firebaseUserId = null;
-        this.locale = str9;
-        this.country = str10;
-        this.consentSettings = str11;
-        this.ppsEnabled = z5;
-        this.sessionCount = j7;
+    // The parameter order differs from the id order: firstOpenTime comes fourth, ahead of
+    // appVersion. The call below passes everything on in id order. Objects built here always hold
+    // deprecatedDefault 0 and a null firebaseUserId, whatever the two ignored parameters are.
+    public AppMetadata(@Nullable String appId, @Nullable String gmpAppId, @Nullable String appInstanceId, long firstOpenTime, @Nullable String appVersion, long timeZoneOffset, long installTime, @Nullable String installerPackage, boolean usageEnabled, boolean analyticsEnabled, @Nullable String adIdValue, long ignoredDeprecatedDefault, long sessionStartTime, int sequenceNumber, boolean adsEnabled, boolean sdkEnabled, @Nullable String remoteConfigVersion, @Nullable Boolean analyticsOptIn, long lastOpenTime, @Nullable List eventPolicies, @Nullable String ignoredFirebaseUserId, String locale, String country, @Nullable String consentSettings, boolean ppsEnabled, long sessionCount) {
+        this(
+                requireAppId(appId),
+                emptyToNull(gmpAppId),
+                appInstanceId,
+                appVersion,
+                timeZoneOffset,
+                installTime,
+                installerPackage,
+                usageEnabled,
+                analyticsEnabled,
+                firstOpenTime,
+                adIdValue,
+                0L,
+                sessionStartTime,
+                sequenceNumber,
+                adsEnabled,
+                sdkEnabled,
+                remoteConfigVersion,
+                analyticsOptIn,
+                lastOpenTime,
+                eventPolicies,
+                null,
+                locale,
+                country,
+                consentSettings,
+                ppsEnabled,
+                sessionCount);
     }
 
     // This is the constructor that the parcel ids map onto. Every value is stored as given, with
     // no null check and no empty-string handling, so an object rebuilt this way can hold a null
-    // appId or an empty gmpAppId.
+    // appId or an empty gmpAppId. The constructor above ends here too, after applying its own
+    // rules, so checks added here would also apply to parcels.
     @Constructor
     public AppMetadata(@Nullable @Param(id = 2) String str, @Nullable @Param(id = 3) String str2, @Nullable @Param(id = 4) String str3, @Nullable @Param(id = 5) String str4, @Param(id = 6) long j, @Param(id = 7) long j2, @Nullable @Param(id = 8) String str5, @Param(id = 9) boolean z, @Param(id = 10) boolean z2, @Param(id = 11) long j3, @Nullable @Param(id = 12) String str6, @Param(id = 13) long j4, @Param(id = 14) long j5, @Param(id = 15) int i, @Param(id = 16) boolean z3, @Param(id = 18) boolean z4, @Nullable @Param(id = 19) String str7, @Nullable @Param(id = 21) Boolean bool, @Param(id = 22) long j6, @Nullable @Param(id = 23) List list, @Nullable @Param(id = 24) String str8, @Param(id = 25) String str9, @Param(id = 26) String str10, @Param(id = 27) String str11, @Param(id = 28) boolean z5, @Param(id = 29) long j7) {
         this.appId = str;
@@ -204,4 +203,18 @@
         this.ppsEnabled = z5;
         this.sessionCount = j7;
     }
+
+    // Runs while the arguments of this(...) are evaluated, so a null fails before any field is
+    // assigned.
+    private static String requireAppId(@Nullable String appId) {
+        Preconditions.checkNotNull(appId);
+        return appId;
+    }
+
+    // TextUtils.isEmpty is true for both null and zero length, so either one becomes null and
+    // readers need only a null check.
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
